A logged-in user who taps the call-to-action while referral is not allowed still gets the share step, possibly with an empty link. The tap should retry loading the referral configuration, show loading meanwhile, and share only if referral is then allowed. Taps during loading should not share either.

handleCtaButtonClick picks its effect from isLoggedIn alone. Any logged-in user gets ShareReferralLink with whatever referralLink the state holds, and referralAllowed is never consulted. With isLoggedIn true, referralAllowed false and referralLink "", the present lines send ShareReferralLink(""), which gives the user nothing useful to share. The fragment forwards the tap as LoginClicked, so this handler is the right place to decide. The flag is probably false after a failed load, in which case the user has no way to recover from this button.

I could simply drop the tap when referralAllowed is false, but a temporary loading failure would then leave the button dead. Instead I reuse configurePage, which launches its own coroutine, and join the returned job before deciding. A small suspend helper, reloadReferral, does this and returns the resulting referralAllowed. The share effect then has to read referralLink from the current state, because the snapshot taken before the reload still holds the old link. The login decision stays on the snapshot, so the existing comment about it remains true, and a logged-out user still gets LaunchLogin without any reload.

Repeated taps need care, since two reloads could each end in a share. The helper sets isLoading to true before it starts the reload and returns false if loading is already under way. A second tap during the reload, or a tap by a logged-in user during an earlier load while referral is not allowed, therefore sends nothing. This relies on configurePage setting isLoading back to false on both success and failure, which I should check.

For the example state above, if the reload yields referralAllowed true and referralLink "ref-123", the new lines send ShareReferralLink("ref-123"). If referral is still not allowed, they send no effect, even when an old link remains in the state. Tests should pin down both outcomes, a second tap during the reload, and the unchanged immediate share when referralAllowed is already true.

@@ -2,8 +2,8 @@
  * Holds the friend-referral invitation screen's state and turns user actions into one-off effects.
  * Construction starts two coroutines: one loads the referral configuration and one mirrors the
  * login status into the state. Actions go through handleAction, which reads the current state and
- * sends navigation, share or welcome effects through a channel. Completing a login reloads the
- * configuration.
+ * sends navigation, share or welcome effects through a channel. Completing a login, or asking to
+ * share while referral is not allowed, reloads the configuration.
  */
 package com.dalvitro.account.ui.screen.friendReferral.invitation
 
@@ -84,12 +84,25 @@
         val state = mutableUiState.value
         // Reads a snapshot, so a login change arriving after this point does not affect the chosen
         // effect.
+        if (state.isLoggedIn && !state.referralAllowed && !reloadReferral()) return@launch
         val effect = if (state.isLoggedIn) {
-            InvitationEffect.ShareReferralLink(state.referralLink)
+            // The link is read again because a reload may have replaced the one in the snapshot.
+            InvitationEffect.ShareReferralLink(mutableUiState.value.referralLink)
         } else {
             InvitationEffect.LaunchLogin
         }
         effectChannel.send(effect)
+    }
+
+    /**
+     * Loads the configuration again and returns whether referral is allowed afterwards. Returns
+     * false at once while a load is already shown, so repeated taps do not share twice.
+     */
+    private suspend fun reloadReferral(): Boolean {
+        if (mutableUiState.value.isLoading) return false
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        configurePage().join()
+        return mutableUiState.value.referralAllowed
     }
 
     private fun handleOnAuthenticationSuccessful() = viewModelScope.launch {
